Local logging does nothing today. When a tag is loggable, the logger builds the message and throws it away, so nothing reaches logcat, whatever the priority. Warn-and-above messages are also discarded without any trace when the task queue is missing or not ready.

The wanted behaviour:
- Loggable messages appear in logcat, unredacted as today's formatting intends.
- A throwable passed as a value shows its full stack trace locally.
- Very long messages are not cut off by logcat's per-entry limit.
- Lost remote messages leave a visible, non-flooding local record, so developers can see what happened.

The local branch of logInternal is the weak spot. When suppressLocal is false and Log.isLoggable(getLogTag(), n) holds, it calls buildLogMessage(false, message, first, second, third) and discards the result. It then calls getLogTag() and discards that too. So the only visible effect of the loggability check is that the tag gets computed. No line ever reaches logcat. A developer who enables the tag with setprop sees nothing, which defeats the point of checking loggability at all.

The remote branch has a related gap. For priority 5 or higher without suppressRemote, a null taskQueue or one whose isReady() is false makes the method call getLogTag() and return. The message is gone and nothing records that it was lost. During start-up, before the queue is ready, every warning and error is dropped silently. No later message hints that anything was dropped.

The first fix is to actually write the local message. I keep buildLogMessage with redact set to false, exactly as the current discarded call does, so the formatted text is the same one the code already intends. The output goes through Log.println(priority, tag, text). The per-level calls would need a switch over n, while println takes the priority directly. n is the same value already passed to isLoggable, so no mapping is needed.

Throwables deserve more locally than formatLogValue gives them. formatLogValue deliberately keeps one frame, the first from the app's own package, because that text also goes out through LogRunnable. Locally there is no such constraint. A developer reading logcat wants the whole trace, including causes. So the local text appends a newline and Log.getStackTraceString of the first Throwable among first, second and third.

Only the first throwable is used, which matches the usual single-exception call shape. getStackTraceString can return an empty string, for example for chains containing UnknownHostException. In that case I append nothing rather than a dangling newline.

This makes the exception line appear twice: once in the summary, once at the head of the trace. I accept that, because the summary line must stay identical to what buildLogMessage produces.

With whole traces appended, long entries become likely, and logcat cuts a single entry at roughly 4 KB. I therefore split anything longer than 4000 characters. Each piece ends at the last newline at or before start + 4000, as long as that newline lies after start. The newline itself is skipped, so stack frames stay whole and no piece begins with a blank line.

If there is no usable newline, the piece ends at start + 4000. If the character just before that cut is a high surrogate, I step back by one so a surrogate pair is never torn apart. Every piece keeps the same priority and tag, so grep-style filtering still works.

The helper that picks the cut point is static and package-visible so it can be tested on its own. A test should check that:
- a message of exactly 4000 characters stays whole;
- 4001 characters split into 4000 and 1;
- a newline at index 3999 of the piece splits there and is consumed;
- a surrogate pair straddling the limit moves wholly into the next piece.

Two examples with warn enabled for the tag. Prefix "Failed" with first value 5 prints nothing locally today. It will print one warn entry reading "Failed: 5". A 9000-character message with no newlines prints nothing today and will print three entries of 4000, 4000 and 1000 characters.

For the dropped remote messages I considered logging every drop. A queue that stays unavailable would then add one extra warning for every warning, doubling logcat noise exactly when things are already going wrong. Instead an atomic counter records each drop. Only the first drop of a run writes a local warn entry naming the reason, either "task queue not set" or "task queue not ready". The next message that is really submitted reads and resets the counter. If it was above zero, it writes one info entry giving how many messages were not forwarded.

I use an atomic integer because logInternal is reachable from any thread through the LogWrapper objects. A plain field would lose counts. Wrapping it in synchronized(this) would contend with getLogTag, which also locks on this. The report path first checks get() against zero, so the common case pays no write on every submitted message.

These diagnostic entries go straight to Log.println, each behind its own isLoggable check at 5 or 4. I deliberately do not recurse into logInternal: a message about a missing queue must not try to reach that queue again.

Existing side effects must not move. getLogTag() is still called on both drop paths before anything else. A null config key therefore still throws there just as it does today.

The requireNonNull on message still sits after the local step. Calls with a null message and priority below 5 therefore still succeed. Their local text comes from buildLogMessage, which already treats a null prefix as empty. The clamp of priorities 9 and above to 8 still happens right before LogRunnable is built. LogRunnable still receives the raw values and the original message, so nothing about what is queued changes.

The LogWrapper callers keep calling logInternal with the same seven arguments, and the signature stays as it is. The field names they reach through, such as logger, are untouched. The new counter is private, so no caller can observe it except through logcat.

The comments need to match. The class header claims only that logInternal checks loggability; it should say that the message is now written, with the trace and the splitting. The javadoc on logInternal says a missing or not-ready queue drops the message. That stays true, but it must also say that the drop is now counted and reported.

The formatLogValue comment about throwables getting "one frame" stays correct, since that function is unchanged. The full trace lives only in the local text.

Other approaches suggested by the file itself are worse. I could reuse formatLogValue with a new mode for full traces, but that would change a public static that other code may rely on. I could store the last dropped message and resend it later, but the raw values may be stale by then, and LogRunnable's contract would change. A counter plus an explanatory local entry informs the developer without touching what gets sent remotely.

@@ -2,8 +2,11 @@
  * Formats log messages made of a prefix and up to three values, with optional redaction, and
  * routes them by android.util.Log priority. The constructor binds nine LogWrapper objects back to
  * this logger, each with a priority (6 error, 5 warn, 4 info, 3 debug, 2 verbose) and two flags.
- * logInternal checks local loggability against the tag cached by getLogTag. For warn or higher, it
- * queues a LogRunnable carrying the raw values on the context's task queue.
+ * logInternal checks local loggability against the tag cached by getLogTag and, when it passes,
+ * writes the unredacted message to logcat, appending the full stack trace of the first throwable
+ * value and splitting entries that exceed logcat's per-entry limit. For warn or higher, it queues
+ * a LogRunnable carrying the raw values on the context's task queue; messages that cannot be
+ * queued are counted and reported locally once the queue accepts messages again.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.util.Log;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.checkerframework.checker.nullness.qual.EnsuresNonNull;
 
@@ -18,6 +22,12 @@
     public final LogWrapper errorLogger;
     public long lastLogTime;
     public char logSeparator;
+
+    /**
+     * Logcat cuts a single entry at roughly 4 KB, so longer local messages are written in pieces
+     * of at most this many characters.
+     */
+    static final int MAX_LOCAL_CHUNK = 4000;
 
     public final LogWrapper debugLogger;
     public final LogWrapper infoLogger;
@@ -31,6 +41,12 @@
     public final LogWrapper warnLogger;
 
     /**
+     * Warn-or-higher messages that could not be queued since the last one that was, because the
+     * task queue was missing or not ready.
+     */
+    private final AtomicInteger droppedRemoteCount;
+
+    /**
      * Joins the prefix and formatted values, skipping empty ones: ": " follows the prefix and ", "
      * goes between values. Prefix "Failed", first 5, second null and third "x" give "Failed: 5,
      * x". With an empty prefix and only the third value set, the result is just "x", because
@@ -87,6 +103,7 @@
         super(appContext);
         this.logSeparator =  '\0';
         this.lastLogTime = -1L;
+        this.droppedRemoteCount = new AtomicInteger();
         // Error and warn get all three flag combinations, while info, debug and verbose get only
         // the plain one.
         this.errorLogger = new LogWrapper(this, 6, false, false);
@@ -151,14 +168,17 @@
     }
 
     /**
-     * Messages below warn (5), or with suppressRemote set, end after the local check. Otherwise a
-     * null message throws, a missing or not-ready task queue drops the message, and priorities of
-     * 9 or more are sent as 8.
+     * When local output is not suppressed and the tag is loggable at priority n, the unredacted
+     * message is written to logcat, in pieces if it is long. Messages below warn (5), or with
+     * suppressRemote set, end after the local step. Otherwise a null message throws, and
+     * priorities of 9 or more are sent as 8. A missing or not-ready task queue still drops the
+     * message, but the drop is counted: the first one of a run is noted locally at warn, and the
+     * next message that does get queued reports how many were lost in between.
      */
     public final void logInternal(int n, final boolean suppressLocal, final boolean suppressRemote, final String message, final Object first, final Object second, final Object third) {
         if (!suppressLocal && Log.isLoggable(this.getLogTag(), n)) {
-            buildLogMessage(false, message, first, second, third);
-            this.getLogTag();
+            final String localMessage = buildLocalMessage(message, first, second, third);
+            this.writeLocal(n, localMessage);
         }
         if (suppressRemote || n < 5) {
             return;
@@ -166,17 +186,90 @@
         Objects.requireNonNull(message, "null reference");
         final TaskQueue taskQueue = super.context.taskQueue;
         if (taskQueue == null) {
-            this.getLogTag();
+            this.noteDroppedRemote("task queue not set");
             return;
         }
         if (!taskQueue.isReady()) {
-            this.getLogTag();
-            return;
-        }
+            this.noteDroppedRemote("task queue not ready");
+            return;
+        }
+        this.reportDroppedRemote();
         if (n >= 9) {
             n = 8;
         }
         taskQueue.submit(new LogRunnable(this, n, message, first, second, third));
+    }
+
+    /**
+     * Counts a warn-or-higher message the task queue could not take. Only the first drop of a run
+     * is written locally, so a queue that stays unavailable does not flood logcat.
+     */
+    private void noteDroppedRemote(final String reason) {
+        final String tag = this.getLogTag();
+        final int dropped = this.droppedRemoteCount.incrementAndGet();
+        if (dropped == 1 && Log.isLoggable(tag, 5)) {
+            Log.println(5, tag, "Not forwarding log message, " + reason);
+        }
+    }
+
+    /**
+     * Called right before a message is queued. If earlier messages were dropped, reports their
+     * number at info (4) and starts a new run.
+     */
+    private void reportDroppedRemote() {
+        if (this.droppedRemoteCount.get() == 0) {
+            return;
+        }
+        final int dropped = this.droppedRemoteCount.getAndSet(0);
+        if (dropped > 0) {
+            final String tag = this.getLogTag();
+            if (Log.isLoggable(tag, 4)) {
+                Log.println(4, tag, "Task queue available again, " + dropped + " log message(s) were not forwarded");
+            }
+        }
+    }
+
+    /**
+     * Writes the message to logcat at the given priority. Messages longer than MAX_LOCAL_CHUNK are
+     * split, preferably at line breaks, and every piece carries the same priority and tag.
+     */
+    private void writeLocal(final int priority, final String message) {
+        final String tag = this.getLogTag();
+        final int length = message.length();
+        if (length <= MAX_LOCAL_CHUNK) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            final int end = chunkEnd(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            start = end;
+            // The line break the piece was cut at is not repeated at the head of the next one.
+            if (start < length && message.charAt(start) == '\n') {
+                ++start;
+            }
+        }
+    }
+
+    /**
+     * Returns the end (exclusive) of the piece starting at start: the end of the message if it
+     * fits, else the last '\n' after start and no further than MAX_LOCAL_CHUNK characters on, else
+     * the hard limit, moved back one if it would split a surrogate pair.
+     */
+    static int chunkEnd(final String message, final int start) {
+        final int limit = start + MAX_LOCAL_CHUNK;
+        if (limit >= message.length()) {
+            return message.length();
+        }
+        final int newline = message.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+        if (Character.isHighSurrogate(message.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
@@ -247,6 +340,24 @@
     }
 
     /**
+     * Builds the text written to logcat: the unredacted message from buildLogMessage, followed on
+     * new lines by the full stack trace of the first throwable value, if there is one and its
+     * trace is not empty.
+     */
+    static String buildLocalMessage(final String message, final Object first, final Object second, final Object third) {
+        final String text = buildLogMessage(false, message, first, second, third);
+        final Throwable throwable = firstThrowable(first, second, third);
+        if (throwable == null) {
+            return text;
+        }
+        final String trace = Log.getStackTraceString(throwable);
+        if (TextUtils.isEmpty(trace)) {
+            return text;
+        }
+        return text + '\n' + trace;
+    }
+
+    /**
      * Returns null for null. Otherwise the wrapper makes formatLogValue print its value field
      * instead of "-" under redaction.
      */
@@ -256,4 +367,20 @@
         }
         return new SensitiveValue(s);
     }
+
+    /**
+     * Returns the first of the values that is a Throwable, or null if none is.
+     */
+    private static Throwable firstThrowable(final Object first, final Object second, final Object third) {
+        if (first instanceof Throwable) {
+            return (Throwable) first;
+        }
+        if (second instanceof Throwable) {
+            return (Throwable) second;
+        }
+        if (third instanceof Throwable) {
+            return (Throwable) third;
+        }
+        return null;
+    }
 }
